The feed response handler for the comment listing packs two different jobs into one long, deeply nested method. One job forwards the result to a caller-supplied callback. The other updates the activity's indicators, list and error view. The rule that an empty later page leaves existing rows alone is also buried in an inverted compound condition. The handler should read as a few clearly named steps, so that each rule can be changed and checked on its own. Behaviour must stay exactly as it is today.

Today `onDataProcessed` casts the response to `FeedResponse` and then branches on whether `callback` is set. With a callback it calls `onSuccess` with the business object or `onFailure` with the response. Without one, it does everything inline. It clears `activity.hasFailed`, ends pull-to-refresh when `listView` is present, and calls `finishPageLoad` for a load-more request. Then it either applies the page or, for a first load that failed, marks the failure, hides the states and shows the error view with a `RetryListener`. All of this sits three or four levels deep in a single method.

The awkward part is that the method mixes two unrelated modes, and the activity path has three phases that have nothing to do with each other. The phases are ending the loading indicators, applying a successful page, and showing a failure. The page-apply rule is the hardest to read. It is written as "apply when the list is empty or the new page has items, otherwise just show the list". The comment above it describes the opposite case, the one that is skipped. So a reader has to negate the condition mentally to match it to the comment.

I plan to keep `onDataProcessed` as a short dispatcher. The callback branch moves into its own private method, and so does the activity branch. The activity method keeps the same order of effects: `hasFailed = false` first, then the indicators, then success or first-load failure. Ending the indicators, applying the page and showing the failure each become a small private method. In the page-apply method I state the skipped case directly, "the list already has rows and this page is empty". It returns early after `showList()`, which lines the code up with the existing comment. The comment stays accurate and stays with the condition.

I considered merging the two `hasSucceeded()` checks into one outer branch shared by both modes. I rejected it because the modes treat failure differently. The callback mode always forwards the failure. The activity mode ignores load-more failures and also has to end the indicators before looking at success at all. Forcing them under one condition would bring the nesting back. Everything here is private, so nothing outside the class changes. `activity`, `callback`, `loadMore` and `url` remain package-visible fields, so `RetryListener` can still read them and re-run `executeFeedRequest` with the same arguments.

The rewritten condition has to be an exact logical negation, including evaluation order. The old test is `items.isEmpty() || size != 0`. Its negation is `!items.isEmpty() && size == 0`. In both forms, `getArrlistItem()` is only called when the list already has rows, because the short-circuit stops at the first operand in the same cases. So a page object with no item list behaves identically before and after.

Two examples check this. Say the list holds five rows and a load-more request returns a page with zero items. The old condition is false || false, so it takes the else branch and calls `showList()`. The new flag is true && true, so it calls `showList()` and returns without touching `pageUrl`. Now take a first load, where `loadMore` is false, into an empty list that returns zero items. The old condition is true, so `pageUrl` becomes `currentUrl` and `populateItems(commentItems, true)` runs. The new flag is false && …, which is false, so the same two statements run with the same arguments. A failed load-more skips the failure method in both versions because of `!loadMore`. The indicators are still ended first, since `finishPageLoad` runs before the success check.

A test should cover four cases. A callback-mode success and failure must reach `onSuccess` or `onFailure` without touching the activity. An empty later page over existing rows must leave `pageUrl` unchanged and call `showList` instead of `populateItems`. A failed first load must set `hasFailed` to true and build the error view. A failed load-more must leave `hasFailed` false and still call `finishPageLoad`.

@@ -28,33 +28,53 @@
     public void onDataProcessed(Response response) {
         FeedResponse feedResponse = (FeedResponse) response;
         if (callback != null) {
-            if (feedResponse.hasSucceeded())
-                callback.onSuccess((CommentItems) feedResponse.getBusinessObj());
-            else
-                callback.onFailure(feedResponse);
+            forwardToCallback(feedResponse);
         } else {
-            activity.hasFailed = false;
-            if (activity.listView != null) {
-                activity.listView.pullToRefreshComplete();
-            }
-            if (loadMore) {
-                activity.finishPageLoad();
-            }
-            if (feedResponse.hasSucceeded()) {
-                CommentItems commentItems = (CommentItems) feedResponse.getBusinessObj();
-                // An empty later page is not applied when the list already has rows, so the
-                // existing rows stay.
-                if (activity.items.isEmpty() || commentItems.getArrlistItem().size() != 0) {
-                    activity.pageUrl = activity.currentUrl;
-                    activity.populateItems(commentItems, !loadMore);
-                } else {
-                    activity.showList();
-                }
-            } else if (!loadMore) {
-                activity.hasFailed = true;
-                activity.hideAllStates();
-                AppUtils.showErrorView(activity, activity.binding.viewError, feedResponse, new RetryListener(this));
-            }
+            updateActivity(feedResponse);
         }
     }
+
+    private void forwardToCallback(FeedResponse feedResponse) {
+        if (feedResponse.hasSucceeded())
+            callback.onSuccess((CommentItems) feedResponse.getBusinessObj());
+        else
+            callback.onFailure(feedResponse);
+    }
+
+    private void updateActivity(FeedResponse feedResponse) {
+        activity.hasFailed = false;
+        stopLoadingIndicators();
+        if (feedResponse.hasSucceeded()) {
+            applyPage((CommentItems) feedResponse.getBusinessObj());
+        } else if (!loadMore) {
+            showFailure(feedResponse);
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        if (activity.listView != null) {
+            activity.listView.pullToRefreshComplete();
+        }
+        if (loadMore) {
+            activity.finishPageLoad();
+        }
+    }
+
+    private void applyPage(CommentItems commentItems) {
+        // An empty later page is not applied when the list already has rows, so the
+        // existing rows stay.
+        boolean emptyLaterPage = !activity.items.isEmpty() && commentItems.getArrlistItem().size() == 0;
+        if (emptyLaterPage) {
+            activity.showList();
+            return;
+        }
+        activity.pageUrl = activity.currentUrl;
+        activity.populateItems(commentItems, !loadMore);
+    }
+
+    private void showFailure(FeedResponse feedResponse) {
+        activity.hasFailed = true;
+        activity.hideAllStates();
+        AppUtils.showErrorView(activity, activity.binding.viewError, feedResponse, new RetryListener(this));
+    }
 }
